Refreshing the group info screen keeps state from the previous load. The screen refreshes after a nickname change, after a rename, and when a child screen returns OK. On each refresh, applying the server's do-not-disturb value can fire the switch listener. That sends a toggle request and shows a toast the user never asked for. The user's role is not re-read either: if the user is missing from the member list, the old role stays, and owner-only controls stay visible once shown. Each refresh should rebuild the switch, role and member grid only from the latest response.

Request 0 is handled the same way on the first load and on every reload, since initData runs again after requests 1 and 4 and after a RESULT_OK from any child opened with _ADD. The handler assumes it starts from a clean screen, and on a reload it does not.

The clearest problem is the do-not-disturb switch. The comment above the listener says the initial state does not send request 2 because the listener is attached after setChecked. That holds only the first time. On a reload, the listener from the previous load is still attached when setChecked runs. Take a checkbox left unchecked, for example after a toggle request whose reply never came back as success, while the server reports isDnd "1". Today setChecked(true) fires onCheckedChanged. That sets isDnd to true, calls openGroupTips with true, and the case 2 reply toasts the server description and calls addCloseById, all without a tap. I want to detach the listener with setOnCheckedChangeListener(null) before applying the server value, then attach the new one afterwards. The same reload then updates the checkbox silently, and only real taps reach request 2. I considered a flag that the listener checks. Detaching is simpler and matches what the old comment already promised.

The role has the same flaw. Before the member search, memUser is never cleared, so if the user is missing from a fresh response the previous entry survives, and so does its memberType. On the first load that missing entry throws, because memUser.getMemberType() is called on null. I clear memUser before the loop and read the type once into a local that is null when no entry matched. With that, the visibility check and the grid trimming both treat an absent user like an ordinary member. That is also what the click handlers already do, since they skip their work when memUser is null.

The owner-only controls only ever move one way. When memberType is "1" the exit label becomes "解散群组" and set_admin is shown, but nothing puts them back. If the role reported by the server changes between loads, the screen keeps offering dissolve and admin settings. I add an else branch that sets the label to "退出群组", the same text the leave prompt uses for its button, and hides set_admin through findViewById with View.GONE. I use findViewById because ViewUtil is only used here for show and setText. The onClick guard on set_admin already checks the role, so the hidden button is consistent with what a tap would do.

The member grid has a quieter issue. subList is cleared and refilled, then replaced by subList.subList(0, 9) or (0, 10), which is a view over the previous list. Adding the null cell goes into the backing list. On the next load, clear only empties the view, and leftover members stay behind in the hidden backing list. Take 12 members and memberType "2". After the first load the view holds 9 members plus null, over a backing list of 13. After one reload the backing list has 16 entries, and each later reload nests another view. I build a fresh ArrayList from mList at the start, and copy the trimmed range into a new ArrayList. The field comment describing subList as a reordered copy of mList stays true. The item click listener reads the field, so it keeps matching the adapter's list.

Results for users stay the same wherever the old code behaved correctly. For 12 members with type "2", the grid still shows 9 members and a null cell. For type "3" it still shows 10 members. The 9 and 10 limits and the null plus cell are unchanged. On a first load where the user is in the list, the switch, labels and grid look exactly as before.

One edge case remains: a non-owner on the first load now has the exit label set explicitly. I expect the layout's default already reads "退出群组", which still needs checking, since the prompt uses that wording.

A test should pin down a few things. Reloading with a different isDnd value must not send request 2. A reload whose member list lacks the current user must not crash and must hide set_admin. A reload after the role drops from "1" must restore the exit label. Several reloads of a 12-member group must keep the grid at 10 entries over a plain list.

@@ -86,7 +86,8 @@
 	private GroupInformationInfo groupInfo;
 	/**
 	 * Stores the current user's own entry from the member list, found in request 0. The role
-	 * checks in onClick and request 3 depend on it.
+	 * checks in onClick and request 3 depend on it. It is cleared at the start of each load and
+	 * stays null when the user is not in the returned list.
 	 */
 	private MemberListInfo memUser;
 	private List<MemberListInfo> mList;
@@ -158,15 +159,17 @@
 				groupInfo = ParserUtil.parseGroupInfo(ro);
 				mList = groupInfo.getMemberList();
 
-				// An isDnd value other than "0" or "1" leaves the checkbox as it was.
+				// The listener from an earlier load is detached while the server state is applied,
+				// so neither the first load nor a reload sends request 2 for a change the user did
+				// not make. An isDnd value other than "0" or "1" leaves the checkbox as it was.
+				cbSwitch.setOnCheckedChangeListener(null);
 				if ("0".equals(groupInfo.getIsDnd())) {
 					cbSwitch.setChecked(false);
 				} else if ("1".equals(groupInfo.getIsDnd())) {
 					cbSwitch.setChecked(true);
 				}
 
-				// On the first load the listener is attached after setChecked, so the initial
-				// state does not send request 2.
+				// Attached only after the state is applied, so only taps by the user send request 2.
 				cbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
@@ -176,10 +179,11 @@
 					}
 				});
 
-				// Clearing first keeps reloads from appending the members a second time.
-				subList.clear();
-				subList.addAll(mList);
-				// If no entry matches userId, memUser keeps its earlier value.
+				// A fresh copy on each load, so a reload never works on a view cut from an earlier list.
+				subList = new ArrayList<MemberListInfo>(mList);
+				// Reset first, so a user missing from this response does not keep the role from an
+				// earlier load.
+				memUser = null;
 				for (MemberListInfo mem : subList) {
 					if (mem.getUserId().equals(userId)) {
 						memUser = mem;
@@ -200,22 +204,28 @@
 					}
 				});
 
-				if ("1".equals(memUser.getMemberType())) {
+				// The role is read again on every load, and the owner-only controls are put back
+				// when it is not "1". A user missing from the list counts as an ordinary member.
+				String memberType = memUser == null ? null : memUser.getMemberType();
+				if ("1".equals(memberType)) {
 					ViewUtil.setText(this, R.id.exit_group, "解散群组");
 					ViewUtil.show(this, R.id.set_admin);
+				} else {
+					ViewUtil.setText(this, R.id.exit_group, "退出群组");
+					findViewById(R.id.set_admin).setVisibility(View.GONE);
 				}
 
 				// For memberType "1" or "2", at most 9 members are kept and a null tenth cell is
 				// added. For others, at most 10 are kept. For example, 12 members with type "2"
-				// gives 9 members plus null.
-				if (("1".equals(memUser.getMemberType())) || ("2".equals(memUser.getMemberType()))) {
+				// gives 9 members plus null. The kept range is copied into a plain list.
+				if ("1".equals(memberType) || "2".equals(memberType)) {
 					if (subList.size() > 9) {
-						subList = subList.subList(0, 9);
+						subList = new ArrayList<MemberListInfo>(subList.subList(0, 9));
 					}
 					subList.add(null);
 				} else {
 					if (subList.size() > 10) {
-						subList = subList.subList(0, 10);
+						subList = new ArrayList<MemberListInfo>(subList.subList(0, 10));
 					}
 				}
 
